mergeSortWords never merges anything. It breaks its constant on a lowercase letter that the all-uppercase text does not contain, so it always returns at the size check. Past that check, its final comparison could not match either, because the lists differ in length. It should split the constant into its words, really sort them, and act on a meaningful comparison, including the WorkdayExtensorMouton calls that this triggers.

The cause sits in the first statement of mergeSortWords. The constant is DISPENSATE_SUBPOENA_DEMOCRACY_LITTLENECK, and split("a") is case-sensitive, so it finds no separator and returns the whole text as one piece. That makes n equal to 1, and the check n <= 1 returns every time. The function is named for words and the words are joined by underscores, so the separator should be "_". Splitting with ignoreCase would also get past the check, but it would cut words into fragments such as "DISPENS" and "TE_SUBPOEN", which are not what the name promises.

Correcting the separator exposes a second fault. finalResult is the merge of mergedLeftFirst and mergedRightFirst, and each of those already holds all the words. With four words, finalResult would therefore have eight entries, and comparing it with the four-entry mergedLeftFirst could never succeed. The comparison needs a list that holds each word of source once, in the right order. The natural candidate is source fully sorted, so finalResult becomes mergeSort(source).

I write mergeSort as a small private recursive function on top of merge instead of calling the library's sorted(), because the function is meant to demonstrate a merge sort and merge already does the combining. The comment on merge says that its output is sorted only if both inputs are, and recursion down to lists of at most one word guarantees exactly that. I leave left and right as the raw halves. The comparison then tells whether merging alone was enough, whereas sorting them first would make a match certain. The recursion only reads its input, so the subList views of source stay valid.

With the new lines, the constant gives n = 4, with left as DISPENSATE, SUBPOENA and right as DEMOCRACY, LITTLENECK. Both halves happen to be in order, so mergedLeftFirst is DEMOCRACY, DISPENSATE, LITTLENECK, SUBPOENA. That equals finalResult, and the first branch runs. If the constant held SUBPOENA, DISPENSATE, LITTLENECK, DEMOCRACY instead, merging the raw halves left first would give LITTLENECK, DEMOCRACY, SUBPOENA, DISPENSATE, which does not match the sorted list. For sorted halves, both merge orders give the same list because equal strings are interchangeable, so a match with mergedRightFirst alone cannot occur. I leave the branching as it is, since its first test now works.

Callers will notice that mergeSortWords now reaches WorkdayExtensorMouton, both through the branch that is taken and through merge, which runs five times for four words: twice on the raw halves and three times inside mergeSort. Whether those calls are costly or have lasting effects still has to be checked in that class. A test should pin down that mergeSort orders an unsorted list, returns empty and one-word lists unchanged, keeps duplicates and leaves its input untouched. It should also check that mergeSortWords gets past the size check and takes the first branch.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Splits a constant, merges its halves both ways and compares the results.
+     * Splits a constant into its words, merges the two halves both ways and compares each result
+     * with the fully sorted words.
      */
     fun mergeSortWords() {
-        val source = "DISPENSATE_SUBPOENA_DEMOCRACY_LITTLENECK".split("a").toMutableList()
+        val source = "DISPENSATE_SUBPOENA_DEMOCRACY_LITTLENECK".split("_").toMutableList()
         val n = source.size
         // With fewer than two pieces there are no halves to merge.
         if (n <= 1) return
@@ -95,7 +96,9 @@
         val mergedLeftFirst = merge(left, right)
         val mergedRightFirst = merge(right, left)
 
-        val finalResult = merge(mergedLeftFirst, mergedRightFirst)
+        // left and right are merged as they stand, so a merged list equals the sorted words only
+        // if both halves were already in order.
+        val finalResult = mergeSort(source)
 
         if (finalResult == mergedLeftFirst) {
             val mouton = WorkdayExtensorMouton()
@@ -112,6 +115,20 @@
 
             WorkdayExtensorMouton().defraudTenxuiprJXQD()
         }
+    }
+
+    /**
+     * Returns the words in ascending order and leaves the given list unchanged. Each half is
+     * sorted before the two are combined, because merge needs sorted inputs. Lists of zero or one
+     * word are returned as they are.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val sortedLeft = mergeSort(words.subList(0, mid))
+        val sortedRight = mergeSort(words.subList(mid, words.size))
+        return merge(sortedLeft, sortedRight)
     }
 
     /**
